An announcement's actions object promises a main action by default, but that promise is easy to break. If the JSON carries "main": null, or a caller passes null to setMain, or a Parcel holds no main, getMain returns null. Every screen that draws the buttons then needs its own null checks and its own main-then-secondary logic. An announcement should always have a usable main button, falling back to the usual "OK" / "mainactivity" action. Callers should be able to ask whether a secondary exists and to get the buttons in display order. JSON and Parcel formats must stay unchanged.

Today the class holds two Action fields, main and secondary. The no-argument constructor fills main with a fresh Action whose text is "OK" and whose target is "mainactivity". The header comment says a missing main in the JSON keeps that default, and that is true: Jackson only calls setters for properties it finds. But an explicit "main": null in the payload is a present property. Jackson then calls setMain(null), and setMain stores whatever it is given. The default built in the constructor is thrown away and getMain returns null. The same happens when any caller passes null to setMain.

The Parcel path has the same gap. Its own comment says so: the protected constructor reads main straight from readParcelable, and the no-argument constructor's default does not apply there. A parcel written from an instance whose main had been nulled comes back with a null main. The guarantee that the header comment and the constructor comment both hint at only holds on one of three paths.

I want one rule for all of them: main is never null, and a null from any source becomes the standard default. The default has to be built in more than one place now: the no-argument constructor, setMain and the Parcel constructor. So I move the construction into a private static helper, createDefaultMain. It uses the same new Action(), setText and setTarget calls the constructor makes today. The two literal strings become private constants, so the fallback and the fresh-object default cannot drift apart. I keep them private because nothing outside needs to name them, and making them public would add surface I don't want to commit to.

I considered leaving setMain alone and only patching getMain to return a default when the field is null. I reject it. getMain would then hand out a new Action on every call, so two calls would return different objects. Mutations made through the first one would also be lost. Normalising on the way in keeps the field itself valid, and every reader, including writeToParcel, sees the same object.

A caller will notice one change: setMain(null) followed by getMain now returns the default action instead of null. That is the point of the task. Nothing passing a real Action sees any difference, because the non-null branch stores the argument exactly as before. secondary keeps its current meaning: null means there is no second button, and setSecondary(null) still clears it.

The second half of the task is reading the actions as a group. With main guaranteed, the ordering rule is simple: main first, then secondary if it exists. I add hasSecondary, a count of the actions, and a list of them in display order. The list is wrapped with Collections.unmodifiableList. Callers then cannot believe they are adding a third button or removing one through it. The fields stay the only source of truth, and the setters stay the only way to change them. This needs java.util.ArrayList, Collections and List, which are plain standard library.

There is a trap with those two new accessors. Their names start with "get", and Jackson treats getAll and getCount as bean properties. If anything in the program ever serialises an Actions with Jackson, probably for caching or logging, the output would gain "all" and "count" fields. On deserialization "count" would be dropped by ignoreUnknown. "all" is worse: Jackson by default may use a collection getter as a setter. It would then try to add to the unmodifiable list and fail. I annotate both with @JsonIgnore, from the Jackson annotations package the file already imports. The JSON shape then stays exactly main and secondary. hasSecondary does not follow the getter naming pattern, so it needs no annotation.

The Parcel format does not change. writeToParcel still writes main and then secondary with writeParcelable. The Parcel constructor still reads them in that order with Action's class loader, so old and new code read each other's parcels the same way. The only difference is on reading: a null main is replaced by the default instead of being stored. I update the writeToParcel comment to say that main, being non-null, is never written as a null marker. I rewrite the Parcel constructor comment, since its remark that the default does not apply on this path becomes false. The header comment and the no-argument constructor's comment also get reworded to state the stronger rule.

Two examples. Take a payload of "main": null with a secondary object. Under the present lines getMain returns null, and a screen that lays out main first has nothing to show. Under the new lines getMain returns an Action with text "OK" and target "mainactivity". hasSecondary is true, the count is 2, and the list holds that default followed by the secondary. Now take a fresh instance with no JSON applied. Today it has the default main and a null secondary. Afterwards it is the same, and it also reports a count of 1, hasSecondary false, and a one-element list holding main.

Edge cases. A caller can still mutate the Action returned by getMain, for example setText(null) on it. I don't try to guard the inner fields, because the task concerns the presence of the button, not its contents. The Tipo interface stays as it is, and its comment that no member reads those codes remains true. The CREATOR and describeContents are untouched.

Tests should pin down several things. A fresh object has a non-null main and a count of 1. setMain(null) leaves a non-null main. Deserialising JSON with "main": null yields the default, and deserialising without "main" still yields it as well. A parcel round trip preserves a real main and a secondary, including a null secondary, and a parcel carrying a null main comes back with the default. The list of actions is in main-then-secondary order and rejects modification. Serialising with Jackson produces no "all" or "count" property.

@@ -2,17 +2,27 @@
  * Main and secondary actions of an announcement, built from JSON (unknown properties ignored) or
  * rebuilt from a Parcel. A new instance always starts with a main action whose text is "OK" and
  * target is "mainactivity", and with no secondary action. Jackson calls setters only for
- * properties present in the JSON, so a missing main keeps that default.
+ * properties present in the JSON, so a missing main keeps that default; an explicit null main,
+ * whether from JSON, a caller or a Parcel, is replaced by the same default, so main is never null.
+ * The actions can also be read together in display order, main first.
  */
 package com.valbevan.valbevan.ws.responses.goaz.home.announce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Actions implements Parcelable {
+
+    private static final String DEFAULT_MAIN_TEXT = "OK";
+    private static final String DEFAULT_MAIN_TARGET = "mainactivity";
 
     private Action main;
     private Action secondary;
@@ -21,8 +31,11 @@
         return main;
     }
 
+    /**
+     * A null argument installs the default main action instead, so getMain never returns null.
+     */
     public void setMain(Action main) {
-        this.main = main;
+        this.main = main != null ? main : createDefaultMain();
     }
 
     public Action getSecondary() {
@@ -31,6 +44,32 @@
 
     public void setSecondary(Action secondary) {
         this.secondary = secondary;
+    }
+
+    public boolean hasSecondary() {
+        return secondary != null;
+    }
+
+    /**
+     * Number of actions to show: always the main one, plus the secondary when present.
+     */
+    @JsonIgnore
+    public int getCount() {
+        return secondary != null ? 2 : 1;
+    }
+
+    /**
+     * Actions in display order: main first, then secondary when present. The returned list
+     * cannot be modified; use the setters to change the actions.
+     */
+    @JsonIgnore
+    public List<Action> getAll() {
+        List<Action> all = new ArrayList<Action>(2);
+        all.add(main);
+        if (secondary != null) {
+            all.add(secondary);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -48,16 +87,26 @@
     }
 
     /**
-     * The default main action is created here, so callers of getMain on a fresh object get a
-     * non-null value.
+     * A fresh object starts with the default main action and no secondary.
      */
     public Actions() {
 
-        main = new Action();
+        main = createDefaultMain();
 
-        main.setText("OK");
+    }
 
-        main.setTarget("mainactivity");
+    /**
+     * Builds the default main action; every path that would otherwise leave main null uses it.
+     */
+    private static Action createDefaultMain() {
+
+        Action action = new Action();
+
+        action.setText(DEFAULT_MAIN_TEXT);
+
+        action.setTarget(DEFAULT_MAIN_TARGET);
+
+        return action;
 
     }
 
@@ -68,7 +117,8 @@
 
     /**
      * main is written before secondary, and the Parcel constructor reads them back in that order;
-     * a null secondary is written as a null marker and comes back as null.
+     * main is never null here, while a null secondary is written as a null marker and comes back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,12 +129,13 @@
     }
 
     /**
-     * Uses Action's class loader so readParcelable can find Action's CREATOR; the main default
-     * from the no-argument constructor does not apply on this path.
+     * Uses Action's class loader so readParcelable can find Action's CREATOR; a parcel holding a
+     * null main gets the default main action, as the other paths do.
      */
     protected Actions(Parcel in) {
 
-        this.main = in.readParcelable(Action.class.getClassLoader());
+        Action readMain = in.readParcelable(Action.class.getClassLoader());
+        this.main = readMain != null ? readMain : createDefaultMain();
         this.secondary = in.readParcelable(Action.class.getClassLoader());
 
     }
